Each safety tab loads its rows from the local database only while its list is still empty. Once a category has shown anything, rows saved afterwards never appear in that tab until the fragment is rebuilt. This matters because the home screen fetches content after the tabs exist. We need an opt-in way to keep a tab current. A tab should be able to re-query its category every time it comes back to the foreground, without showing duplicate rows. The owning screen should also be able to tell a tab to reload after it saves new data. Existing `newInstance(type)` callers must behave exactly as today.

Today the fragment reads its category in onSetLayoutId from the "type" argument. initView builds listAda and hands it to the SecurityAdapter. onResume queries getByType(type) only when listAda.size() == 0. The class comment and the onResume comment both say it plainly: once the list has rows, the instance never reloads. For a category that is still empty, the query runs on every resume. For a category that loaded even one row, the list is frozen for the life of the view.

The cause is the single guard `listAda.size() == 0`. It does two jobs at once. It prevents the first load from running twice, and it prevents duplicates, because the existing block only calls addAll and never clears. So loosening the guard is not enough on its own. If I only changed the condition, every resume would append the whole category again.

I want two things. The first is an option, fixed when the fragment is created, that makes every onResume re-query. The second is a public method the parent can call right after it writes new rows. The option belongs in the arguments bundle next to "type", because that is where this fragment already keeps its creation settings. A bundle also survives the fragment being recreated by the system, which a plain field set by the parent would not. I add a second factory, newInstance(String param, boolean reloadOnResume), that stores the flag under "reloadOnResume". The existing newInstance(String) delegates to it with false. The eight existing calls in the home tab keep compiling and keep their current behaviour. Their bundles gain one extra false boolean, which nothing else reads.

onSetLayoutId already reads getArguments() for the type, so the flag is read there too, with getBoolean("reloadOnResume", false). The default matters. A bundle built some other way without the key still ends up on the old behaviour. The new boolean field sits next to listAda, adapter and type.

The loading itself moves into one private helper, fillFromDatabase. It queries getByType(type), clears listAda, adds the result, and passes listAda to adapter.addAllAndClear exactly as the current block does. Clearing first is what lets the method run more than once without duplicates. When the list is empty, the clear changes nothing, so the first load matches today's sequence of calls. I keep the same addAllAndClear(listAda) call instead of trying a different adapter method. The current code relies on that call with the shared list instance, and I do not want to guess at other adapter behaviour.

onResume then becomes a single condition: `reloadOnResume || listAda.size() == 0`. If it holds, fillFromDatabase runs. The flag is checked first, so a reloading tab re-queries on every resume. A default tab keeps the old "only while empty" rule, including the existing case where an empty category fills in on a later resume.

The public method, reloadFromDatabase, needs one check. A parent can hold a fragment from its pager adapter before that fragment's view has been created. At that point initView has not run, so listAda and adapter are still null. If adapter is null, the method simply returns. This is safe because the first onResume after initView finds the list empty and loads anyway. I considered loading eagerly in that case, but there is no adapter to hand the rows to yet. After the view is destroyed and rebuilt, initView creates a fresh list and adapter, so the method works against whichever pair is current.

Here is an example. The "交通安全" tab has three rows on its first resume, and then two more rows are saved for that type. Under the present lines, the first resume shows three rows and every later resume still shows three. With the new lines and newInstance("交通安全") unchanged, the tab still shows three on resume, but a call to reloadFromDatabase shows five, not eight. With newInstance("交通安全", true), the next resume shows five. A further resume with no new data shows five again, because the list is cleared before each fill. For a type with no rows at all, all three variants behave the same: each resume queries, finds nothing, and leaves the list empty.

The comments have to match. The class header claims later inserts are never picked up by this instance. It now has to say that this is only the default, and name the flag and the reload method as the ways around it. The javadoc for newInstance should describe the new parameter. The onResume comment should say that the flag forces the query and that the list is replaced, not appended to.

A test should pin down four things. newInstance(String) yields arguments whose "reloadOnResume" is false and whose "type" is unchanged. The two-argument form stores true when asked. Resuming a reloading fragment twice with no new data leaves the same row count, with no duplication. reloadFromDatabase called before the view exists does not throw. The existing assertion that the home tab holds SecurityFragment instances is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows one safety category as a vertical list of SecurityEntity rows from the local database, and
  * tapping a row opens SecurityShowActivity. The category comes from the "type" argument set by
- * newInstance and is read in onSetLayoutId. Rows are queried in onResume only while the list is
- * still empty, so once a category has loaded, later inserts are not picked up by this instance.
+ * newInstance and is read in onSetLayoutId. By default rows are queried in onResume only while the
+ * list is still empty, so once a category has loaded, later inserts are not picked up by this
+ * instance. A fragment created with reloadOnResume set re-queries on every resume instead, and
+ * reloadFromDatabase lets the owning screen force a reload at any time after the view exists.
  */
 package com.pribenia.data.ui.mime.main.fra;
 
@@ -30,12 +32,21 @@
 
     /**
      * param is stored under "type" and later passed unchanged to getByType, so it must match the
-     * stored category value exactly.
+     * stored category value exactly. The fragment only loads while its list is empty.
      */
     public static SecurityFragment newInstance(String param) {
+        return newInstance(param, false);
+    }
+
+    /**
+     * Same as newInstance(String), but when reloadOnResume is true the category is queried again on
+     * every onResume and the shown rows are replaced, so rows saved later appear without duplicates.
+     */
+    public static SecurityFragment newInstance(String param, boolean reloadOnResume) {
         SecurityFragment fragment = new SecurityFragment();
         Bundle args = new Bundle();
         args.putString("type", param);
+        args.putBoolean("reloadOnResume", reloadOnResume);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,24 +84,42 @@
         // The type is read here, so the arguments bundle must exist; a fragment created without
         // newInstance would fail on getArguments.
         type = getArguments().getString("type");
+        reloadOnResume = getArguments().getBoolean("reloadOnResume", false);
         return R.layout.fra_security;
     }
 
     private List<SecurityEntity> listAda;
     private SecurityAdapter adapter;
     private String type;
+    private boolean reloadOnResume;
 
 
     @Override
     public void onResume() {
         super.onResume();
         // An empty list triggers the query on every resume. A category whose rows arrive later,
-        // after the home tab's fetch, fills in on a later resume, and a filled list is never
-        // reloaded.
-        if (listAda.size() == 0) {
-            List<SecurityEntity> listTemp = DatabaseManager.getInstance(mContext).getSecurityDao().getByType(type);
-            listAda.addAll(listTemp);
-            adapter.addAllAndClear(listAda);
+        // after the home tab's fetch, fills in on a later resume. A filled list is reloaded only
+        // when reloadOnResume is set; the rows are then replaced, not appended.
+        if (reloadOnResume || listAda.size() == 0) {
+            fillFromDatabase();
         }
     }
+
+    /**
+     * Re-queries this fragment's category and replaces the shown rows. Before initView has run there
+     * is nothing to fill, so the call does nothing and the first onResume loads the rows instead.
+     */
+    public void reloadFromDatabase() {
+        if (adapter == null) {
+            return;
+        }
+        fillFromDatabase();
+    }
+
+    private void fillFromDatabase() {
+        List<SecurityEntity> listTemp = DatabaseManager.getInstance(mContext).getSecurityDao().getByType(type);
+        listAda.clear();
+        listAda.addAll(listTemp);
+        adapter.addAllAndClear(listAda);
+    }
 }
